The eye-rest screen stays up until the reader taps the background or the listen-goto button. A caller that wants a timed rest, such as "look away for 20 seconds", cannot ask for one, so the reader always has to dismiss the screen by hand. Callers need a way to pass a rest duration in milliseconds in the starting Intent, under the extra key EXTRA_AUTO_CLOSE_MILLIS. The screen should then close by itself, with its normal fade-out, once it has been on screen that long. Time spent in the background must not count, and the duration must survive re-creation of the screen. A missing or non-positive value keeps today's behaviour.

Right now the screen has two ways out, and both depend on the user. Tapping the background view calls finish(). The listen-goto button sets the goto flag, finishes whichever activity the peek filter picks, and then calls finish(). Nothing ever closes the screen on its own. For an eye-rest prompt that is a real gap. The usual advice is to look away for a fixed time, and a reader who is looking away cannot see when the time is up. The screen is started from a plain Intent with no extras, so the natural place for an optional duration is an Intent extra. The key has to be a public constant, because callers must refer to it by name.

The file already has a Handler that is created on the UI thread in onCreate and sends itself message 0 after 500 ms to decide whether the listen-goto panel shows. Today it is an anonymous instance that is never stored, so nothing can cancel its messages. I want to reuse that Handler instead of adding a Timer or a second Handler. It already runs on the right thread, and a delayed message is exactly what an auto-close needs. So I keep it in a field, give the two jobs distinct message codes (MSG_CHECK_READ for the existing panel check and MSG_AUTO_CLOSE for the new one), and make the 500 ms a named constant. handleMessage checks msg.what first. For MSG_AUTO_CLOSE it calls finish() unless isFinishing() is already true, then returns. Every other message falls through to the read-activity check, whose body stays as it is.

Routing the close through finish() rather than anything lower-level matters. The overridden finish() applies the hold/fade-out transition right after super.finish(), so a timed close looks exactly like a tap. The isFinishing() check covers a race where the user taps just before the message arrives. Without it, finish() and the transition override would run twice.

The harder question is what the duration means. If I scheduled the close once in onCreate, the timer would keep running while the screen is covered or the app is in the background. The reader could come back to a screen that has already vanished, or one that closes a moment after they return. I want the rest time to count only while the screen is visible. So the close is scheduled in onResume and cancelled in onPause, and the time that has passed is subtracted from a remaining-time field. onCreate only loads the starting value into autoCloseRemaining. Because onResume always follows onCreate, the first scheduling happens there too, so there is one code path instead of two.

To measure elapsed time I record SystemClock.uptimeMillis() when the message is posted. Handler delays are measured on that same clock, so the subtraction matches what the Handler would have done. A small helper computes the current remaining time. If a close message is pending, it returns the stored remaining minus the time since it was posted, never less than 1. Otherwise it returns the stored value unchanged. The floor of 1 is deliberate. A remaining value of 0 means "disabled", so if the pause lands after the deadline but before the message is handled, clamping to 0 would silently turn the feature off. With 1, the screen closes right after the next resume.

onPause uses the helper only when a close message is actually pending. It removes the message and stores the result. onResume posts MSG_AUTO_CLOSE with the stored remaining time when that value is positive and no such message is already queued. The queue check guards against a resume without a matching pause ever double-scheduling. Both methods test handler for null. If inflation fails, onCreate returns before the Handler exists, and those lifecycle methods must not crash in that case. onResume already null-checks panelListenGoto for the same reason.

Re-creation is the other edge case. On a configuration change, or when the process is killed in the background, onCreate runs again. If it always read the Intent extra, the rest would start over from the full duration. So I save the current remaining time in onSaveInstanceState under a private state key, going through the same helper. On old platforms that method can run before onPause, while the message is still queued, and the helper still returns the right figure either way. In onCreate I read the saved value when savedInstanceState is non-null and fall back to the Intent extra otherwise. The state key is private and only ever read back by this class, so no stored format outside the screen depends on it.

onDestroy now calls removeCallbacksAndMessages(null) on the stored Handler. This is general tidying rather than something the feature strictly needs. Because onPause always runs before onDestroy and already removes a pending MSG_AUTO_CLOSE, no close message can be handled after the screen is gone even without it. The same call also drops a pending panel check. That check only touches panelListenGoto, so nothing is lost.

Callers that pass nothing see no difference. getLongExtra returns the default 0, autoCloseRemaining stays 0, onResume posts nothing, onPause finds no pending close, and the only message ever sent is the panel check at 500 ms, as today. A negative extra behaves the same way, because every scheduling test is "greater than 0". The existing start from a plain Intent therefore behaves as before. The test that only checks the started component's class name is not affected.

Two examples with values. A caller passes 30000. The user keeps the screen up for 10 seconds, switches away for a minute and comes back. At present the screen is simply still there until tapped. With the change, onPause computes 30000 − 10000 = 20000 and cancels the message, the minute away is not counted, and onResume posts the close again 20000 ms out. The screen then fades out 20 seconds after the return, 30 seconds of visible time in total. In the second case the extra is 5000 and the user taps at 2 seconds. finish() runs from the click, onPause stores roughly 3000 and removes the close message, onResume never comes, and onDestroy clears the queue, so no second finish occurs.

I also update the file's header comment to describe the extra and the rule that paused time does not count. I replace the comment above the Handler, which now carries both messages and may call finish() as well as change the panel's visibility. SystemClock needs a new import. There is no new import for Intent, because getIntent() is only called and its type is never named.

A test should pin down the following. With no extra, the only message sent is the panel check. With a positive extra, finish() runs after that much resumed time. A pause in the middle extends the wall-clock wait by exactly the paused span. A saved and restored instance keeps the reduced remaining time rather than the full value. Tapping before the deadline leaves no close message after destroy.

@@ -4,12 +4,15 @@
  * ActivityManager.peek picks by type, then closes this screen. The listen-goto panel starts
  * hidden. It is shown 500 ms after creation, and again on each resume, only when ActivityManager
  * finds a text reading activity.
+ * When started with a positive EXTRA_AUTO_CLOSE_MILLIS, the screen also closes by itself once it
+ * has been shown for that many milliseconds; time spent paused does not count.
  */
 package com.tormelin.bookread;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.View;
 
@@ -20,7 +23,16 @@
 import com.tormelin.common.ActivityManager;
 
 public class EyestrainActivity extends SuperViewerActivity {
+	/** Intent extra (long): rest time in milliseconds after which the screen closes by itself; 0 or less keeps it open until tapped. */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "eyestrain_auto_close_millis";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+	private static final int MSG_CHECK_READ = 0;
+	private static final int MSG_AUTO_CLOSE = 1;
+	private static final long CHECK_READ_DELAY = 500;
 	private View panelListenGoto;
+	private Handler handler;
+	private long autoCloseRemaining;
+	private long autoCloseStartedAt;
 	@Override
 	public ActivityType getActivityType() {
 		return ActivityType.eye_strain;
@@ -88,10 +100,19 @@
 				
 			}
 		});
-		// This Handler is created in onCreate on the UI thread, so after the 500 ms delay it may
-		// change the panel's visibility directly.
-		new Handler() {
+		autoCloseRemaining = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0)
+				: getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		// This Handler is created in onCreate on the UI thread, so its messages (the 500 ms read
+		// check and the optional auto-close) may change the panel's visibility or finish directly.
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_AUTO_CLOSE) {
+					if (!isFinishing()) {
+						finish();
+					}
+					return;
+				}
 				BaseActivity readActivity = ActivityManager.getInstance().peek(new ActivityManager.ActivityFilter() {
 					
 					@Override
@@ -105,7 +126,8 @@
 					panelListenGoto.setVisibility(isRead ? View.VISIBLE : View.GONE);
 				}
 			};
-		}.sendEmptyMessageDelayed(0, 500);
+		};
+		handler.sendEmptyMessageDelayed(MSG_CHECK_READ, CHECK_READ_DELAY);
 			    
 		overridePendingTransition(R.anim.changdu_fade_in_eye, R.anim.changdu_hold);//淡入动画
 	}
@@ -127,10 +149,38 @@
         if (panelListenGoto != null) {
             panelListenGoto.setVisibility(readextActivity != null ? View.VISIBLE : View.GONE);
         }
+        
+        // The rest time only runs while this screen is in front.
+        if (handler != null && autoCloseRemaining > 0 && !handler.hasMessages(MSG_AUTO_CLOSE)) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseRemaining);
+        }
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (handler != null && handler.hasMessages(MSG_AUTO_CLOSE)) {
+			autoCloseRemaining = currentAutoCloseRemaining();
+			handler.removeMessages(MSG_AUTO_CLOSE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+	}
+	
+	/**
+	 * Rest time still left before the auto-close; never drops to 0 while a close is pending,
+	 * because 0 means the auto-close is off.
+	 */
+	private long currentAutoCloseRemaining() {
+		if (handler != null && handler.hasMessages(MSG_AUTO_CLOSE)) {
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			return Math.max(1, autoCloseRemaining - elapsed);
+		}
+		return autoCloseRemaining;
 		
 	}
 	
@@ -144,6 +194,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		
 	}
 
